The king zone grid picks its column count from the first data it receives and keeps that count for good. The view is held by a list item, so it can be given data again with a different number of banner entries. The entries then wrap onto a second row or leave blank columns. The grid should always show the current entries in one full row. An empty entry list must not crash the view when it comes first, and must leave the existing columns alone when it comes later.

Today setData does all of its sizing inside the block guarded by layoutManager == null. That block passes data.bannerInfo.adv_content.size both to MasterKingZoneAdapter and to the GridLayoutManager, and it runs only on the first call. Every later call goes straight to addNewDataList, so the new entries arrive but the column count stays the same. MasterClassMainAdapter calls setData on holder.itemView, so one view instance can probably be bound several times, with whichever item is current.

Suppose the first call brings three entries and the second brings five. Under the present lines the span count is still 3 on the second call, so the grid lays out a row of three and then a row of two. In the opposite order, five and then three, the span count stays at 5 and two columns on the right are blank. With the new lines the span count becomes 5 in the first case and 3 in the second, so there is one full row each time.

Changing the span count alone is not enough, because the adapter also receives the count in its constructor. I expect it uses that number to size the item views, though this still has to be checked in MasterKingZoneAdapter. If I changed only the layout manager, the adapter would go on working with the old number. The constructor is the only way I know to give it the count, so I build a new adapter whenever the count changes. The layout manager needs no such replacement, since GridLayoutManager has a settable spanCount. I therefore keep the single instance along with its canScrollVertically override.

The simplest alternative would be to drop the guard and rebuild both objects on every call. That would throw away the item views on each bind even when the number of entries is unchanged, which is likely the common case. Instead I remember the count in mColumnCount and compare it with the new one, so a call with the same number of entries only hands over the list, as it does now. Because mColumnCount starts at 0 and the computed count is never below 1, the first call always takes the path that creates the adapter.

The empty list needs care, because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today an empty list on the first call reaches that constructor with 0 and throws, while an empty list on a later call is harmless because no sizing happens. If I simply followed the entry count, the later case would start to throw as well. So an empty list keeps the current column count, and falls back to one column when there is none yet. For example, an empty first call gives one column, and a following call with four entries gives four. The empty list itself still goes to addNewDataList, so the adapter decides what to do with it.

The order of the steps matters. The layout manager has to exist before spanCount is set, and the right adapter has to be in place before addNewDataList runs, otherwise the entries would go to the adapter that is about to be replaced. The signature of setData does not change, so the existing call still compiles. The comment at the top of the file says that the column count never changes after the first call, so it has to be rewritten too.

A test should call setData with three entries and then five, and check that spanCount is 5 and that the RecyclerView holds a different adapter. A second call with the same number of entries should keep the same adapter instance. Two more cases should cover the empty list: as the first call it gives a spanCount of 1 without an exception, and after a call with three entries it leaves spanCount at 3.

@@ -1,7 +1,7 @@
 /*
  * Shows banner entries in a single-row grid whose column count equals the number of adv_content
- * entries passed to the first setData call. The adapter and layout manager are created only once.
- * Later calls just pass the new list, so the column count does not change.
+ * entries in the latest non-empty list passed to setData. The layout manager is created only once.
+ * The adapter takes the column count in its constructor, so it is replaced when the count changes.
  */
 package com.renrifen.module_renrifen_kotlin.masterclass.view
 
@@ -27,6 +27,8 @@
     private lateinit var mViewModel: MasterMainViewModel
     private var mAdapter: MasterKingZoneAdapter? = null
     private var layoutManager: GridLayoutManager? = null
+    // Column count the current adapter was built with, 0 before the first setData call.
+    private var mColumnCount = 0
 
     init {
         val vBehavior = LayoutInflater.from(context)
@@ -40,20 +42,34 @@
     }
 
     fun setData(data: HomeNewItemModel){
-        // A null layoutManager marks the first call, for example three entries give a three-column
-        // grid.
+        val entries = data.bannerInfo.adv_content
+        // Three entries give a three-column grid. An empty list keeps the current columns, because
+        // GridLayoutManager needs at least one.
+        val columnCount = if (entries.size > 0) entries.size else mColumnCount.coerceAtLeast(1)
+        // A null layoutManager marks the first call.
         if (layoutManager == null) {
-            mAdapter = MasterKingZoneAdapter(mContext,data.bannerInfo.adv_content.size)
             // Vertical scrolling is off, so the grid does not scroll inside its parent.
-            layoutManager = object : GridLayoutManager(mContext, data.bannerInfo.adv_content.size) {
+            layoutManager = object : GridLayoutManager(mContext, columnCount) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
             mBind.recyclerView.layoutManager = layoutManager
-            mBind.recyclerView.adapter = mAdapter
+        }
+        if (columnCount != mColumnCount) {
+            applyColumnCount(columnCount)
         }
         // Runs on every call, including the first, after the grid is set up.
-        mAdapter?.addNewDataList(data.bannerInfo.adv_content)
+        mAdapter?.addNewDataList(entries)
+    }
+
+    /**
+     * Resizes the grid and replaces the adapter. The new adapter has no entries yet.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        mColumnCount = columnCount
+        layoutManager?.spanCount = columnCount
+        mAdapter = MasterKingZoneAdapter(mContext, columnCount)
+        mBind.recyclerView.adapter = mAdapter
     }
 }
